The enterprise store can only handle one row at a time: insert one, delete one, update one, or read the whole table. A caller that saves or refreshes several enterprises has to loop over these calls, and each call commits on its own. If one row fails partway, the table is left half written, and a clear-then-refill sequence can leave it empty. There is also no way to fetch a single enterprise by its key or to ask how many are stored without loading everything.

The store should:
- write, remove and update lists of enterprises all-or-nothing;
- replace the whole stored set in one step;
- look up one enterprise by key;
- report the row count.

The manager wraps one greenDAO table. Every public method asks the DevOpenHelper for a database, wraps it in a new DaoMaster, opens a new DaoSession, takes the EnterpriseDbBeanDao from it and makes exactly one DAO call. insertEnterprise calls insert, deleteZh calls deleteByKey, deleteAllZh calls deleteAll, updateLctjd calls update, and queryZhList lists everything through an empty QueryBuilder. Each of those single calls commits on its own. The API therefore has no notion of a group of rows that should succeed or fail together.

The login screen already uses the manager this way. It clears the table, reads the list, deletes a row by id and inserts a freshly built EnterpriseDbBean, all one call at a time. Anything that keeps a list of enterprises in step with the server has to loop over insertEnterprise or deleteZh, and each iteration opens a new session and commits separately.

A concrete case shows the cost. Suppose the table holds a row with key 2 and a caller wants to store beans with keys 1, 2 and 3. Looping over insertEnterprise writes 1, then the plain insert of 2 hits the existing key and throws. Key 3 is never attempted, so the table ends up holding 1 and the old 2, which is neither the old state nor the wanted one.

The refresh case is worse. With rows 5 and 6 stored, a caller who runs deleteAllZh and then inserts 7 and 8 one by one loses 5 and 6 immediately. If 8 then fails, only 7 remains.

What I want is the group-level counterpart of each existing operation. That means a list insert, a list delete by key, a list update, and a replace-everything that clears and refills inside one transaction. I also want the two read-side gaps filled: fetching one bean by its key, and counting rows. For the counting case, queryZhList followed by size() is the only option today, and it materialises every entity just to count them.

greenDAO's AbstractDao already provides insertInTx, deleteByKeyInTx, updateInTx, load and count. The InTx variants each open a transaction, run all statements, mark it successful and end it in a finally block. An exception therefore rolls the whole batch back.

With a list insert built on insertInTx, the first example behaves differently. Inserting 1, 2 and 3 against a table holding 2 throws on 2, and the transaction is ended without success. The table still holds only the old 2. The new method keeps insertEnterprise's choice of plain insert over insertOrReplace, because silently overwriting on a list call would quietly change the semantics callers already rely on for single rows.

Replacing the whole table is the one operation that needs two DAO calls in one unit: deleteAll and then insertInTx. I wrap them in an explicit transaction on the SQLiteDatabase returned by getWritableDatabase. The DAO for that method has to be built on that same database object, so that both calls run on the connection that holds the transaction.

insertInTx then begins a nested transaction. Android's SQLiteDatabase supports this: if the inner part ends without success, the outer endTransaction rolls everything back. Under the new code, the refresh example with rows 5 and 6 and a failing insert of 8 leaves 5 and 6 in place. When it succeeds, the table holds exactly 7 and 8. A null or empty list for the replace simply empties the table, which matches what deleteAllZh does today and gives callers a natural way to say "nothing stored any more".

I considered building transactions through DaoSession.runInTx. Using the SQLiteDatabase directly is more explicit here, since the file already imports it and the begin, success and end calls read plainly. The other list methods need no explicit transaction at all, because the InTx DAO calls provide one.

With eleven methods repeating the same three lines to build a DaoMaster, a DaoSession and the DAO, the repetition becomes a real burden. I fold those lines into one private helper that takes the SQLiteDatabase and returns a DAO from a brand-new session. This is not a cache: each public call still gets its own master and session, so the file header's promise that no entity cache carries over between calls stays true. The existing five methods switch to the helper without any change in what they do.

The header comment currently says each method "makes one DAO call". That stops being true for the replace method, so I reword it. It will now say that the methods work through their own session's DAO and that the list methods are all-or-nothing. The explanatory comment about fresh sessions that sat in insertEnterprise moves to the helper, where it now applies.

The edge cases are as follows. For the list insert, delete and update, a null or empty list returns early without touching the database, so a caller with nothing to write does not even open the writable database. deleteByKeyInTx silently skips keys that match no row, just as deleteByKey does for a single id today. The keys are passed as List<Long>, which fits the DAO's key type implied by deleteByKey accepting a long. updateInTx matches each bean by primary key, just like updateLctjd. A bean without a key probably makes greenDAO throw, and that now rolls back the rest of the batch instead of leaving some rows updated. The by-key lookup takes a long like deleteZh, lets it box to the key type, and returns null when nothing matches. The count returns the long from greenDAO's count.

Nothing existing changes for callers. insertEnterprise, deleteZh, deleteAllZh, updateLctjd and queryZhList keep their names, parameters, return types and behaviour. The login flow continues to compile and behave identically. No import is needed: List and SQLiteDatabase are already imported, and DaoMaster and DaoSession are still used inside the helper.

Tests should pin down these behaviours:
- **List insert:** it is all-or-nothing. Seed key 2, insert a list of 1, 2 and 3, expect the constraint exception, then find only key 2 via the count and the by-key lookup.
- **Replace on failure:** it keeps old rows. Seed 5 and 6, replace with a list containing a duplicated key, expect an exception, and still read back 5 and 6.
- **Replace on success:** it leaves exactly the new rows.
- **Replace with empty or null:** it clears the table.
- **List delete:** it tolerates unknown keys.
- **List update:** it changes every listed row.
- **Lookup:** the by-key lookup returns null for a missing key.

@@ -2,8 +2,10 @@
  * Stores EnterpriseDbBean rows in a greenDAO SQLite database named enterprise_db, reached through
  * one shared manager. getInstance creates that manager once, so only the context from the first
  * call is kept. Each insert, delete, update and query asks the DevOpenHelper for a writable or
- * readable database. It then builds a fresh DaoMaster and DaoSession on that database and makes
- * one DAO call. As a result, no entity cache carries over from one call to the next.
+ * readable database. It then builds a fresh DaoMaster and DaoSession on that database and works
+ * only through that session's DAO. As a result, no entity cache carries over from one call to the
+ * next. The list methods write all their rows in one transaction, so a failure leaves the table as
+ * it was.
  */
 package com.valmelio.db;
 
@@ -93,72 +95,163 @@
     }
 
     /**
+     * 获取表对象
+     *
+     * @param db
+     * @return
+     */
+    private EnterpriseDbBeanDao getEnterpriseDao(SQLiteDatabase db) {
+        // A new DaoMaster and session per call means every operation goes straight to the table
+        // without sharing an identity scope with other calls.
+        DaoMaster mDaoMaster = new DaoMaster(db);
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        return mDaoSession.getEnterpriseDbBeanDao();
+    }
+
+    /**
      * 插入一条企业数据
      *
      * @param enterpriseDbBean
      */
     public void insertEnterprise(EnterpriseDbBean enterpriseDbBean) {
-        // A new DaoMaster and session per call means the write goes straight to the table without
-        // sharing an identity scope with other calls.
-        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        EnterpriseDbBeanDao zhBeanDao = mDaoSession.getEnterpriseDbBeanDao();//获取表对象
+        EnterpriseDbBeanDao zhBeanDao = getEnterpriseDao(getWritableDatabase());//获取表对象
         // Uses plain insert rather than insertOrReplace, so a bean whose key already exists in the
         // table is not overwritten.
         zhBeanDao.insert(enterpriseDbBean);
     }
 
     /**
+     * 批量插入企业数据
+     *
+     * @param enterpriseDbBeans
+     */
+    public void insertEnterpriseList(List<EnterpriseDbBean> enterpriseDbBeans) {
+        if (enterpriseDbBeans == null || enterpriseDbBeans.isEmpty()) {
+            return;
+        }
+        EnterpriseDbBeanDao zhBeanDao = getEnterpriseDao(getWritableDatabase());//获取表对象
+        // insertInTx runs every insert in one transaction. Like insertEnterprise it does not
+        // overwrite, so one bean whose key already exists rolls back the whole list.
+        zhBeanDao.insertInTx(enterpriseDbBeans);
+    }
+
+    /**
      * 按主键删除企业数据
      *
      * @param id
      */
     public void deleteZh(long id) {
-        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        EnterpriseDbBeanDao enterpriseDbDao = mDaoSession.getEnterpriseDbBeanDao();//获取表对象
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getWritableDatabase());//获取表对象
         // Removes the row whose primary key equals id; if no row matches, nothing changes.
         enterpriseDbDao.deleteByKey(id);
     }
 
     /**
+     * 按主键批量删除企业数据
+     *
+     * @param ids
+     */
+    public void deleteZhList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getWritableDatabase());//获取表对象
+        // All keys are removed in one transaction; keys with no matching row are skipped.
+        enterpriseDbDao.deleteByKeyInTx(ids);
+    }
+
+    /**
      * 删除所有企业数据
      */
     public void deleteAllZh() {
-        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        EnterpriseDbBeanDao enterpriseDbDao = mDaoSession.getEnterpriseDbBeanDao();//获取表对象
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getWritableDatabase());//获取表对象
         // Empties the whole table in one call.
         enterpriseDbDao.deleteAll();
     }
 
     /**
+     * 用新列表替换所有企业数据
+     *
+     * @param enterpriseDbBeans
+     */
+    public void replaceAllZh(List<EnterpriseDbBean> enterpriseDbBeans) {
+        SQLiteDatabase db = getWritableDatabase();
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(db);//获取表对象
+        // Clearing and refilling share one transaction, so a failed insert keeps the old rows.
+        // A null or empty list just empties the table.
+        db.beginTransaction();
+        try {
+            enterpriseDbDao.deleteAll();
+            if (enterpriseDbBeans != null && !enterpriseDbBeans.isEmpty()) {
+                enterpriseDbDao.insertInTx(enterpriseDbBeans);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 修改企业数据
      *
      * @param enterpriseDbBean
      */
     public void updateLctjd(EnterpriseDbBean enterpriseDbBean) {
-        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        EnterpriseDbBeanDao enterpriseDbDao = mDaoSession.getEnterpriseDbBeanDao();//获取表对象
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getWritableDatabase());//获取表对象
         // The row is matched by the bean's primary key, so the bean must carry the key of a stored
         // row, for example one returned by queryZhList.
         enterpriseDbDao.update(enterpriseDbBean);
     }
 
     /**
+     * 批量修改企业数据
+     *
+     * @param enterpriseDbBeans
+     */
+    public void updateLctjdList(List<EnterpriseDbBean> enterpriseDbBeans) {
+        if (enterpriseDbBeans == null || enterpriseDbBeans.isEmpty()) {
+            return;
+        }
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getWritableDatabase());//获取表对象
+        // Each bean is matched by its primary key as in updateLctjd, and all updates share one
+        // transaction.
+        enterpriseDbDao.updateInTx(enterpriseDbBeans);
+    }
+
+    /**
      * 获取所有企业数据
      *
      * @return
      */
     public List<EnterpriseDbBean> queryZhList() {
-        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        EnterpriseDbBeanDao enterpriseDbDao = mDaoSession.getEnterpriseDbBeanDao();//获取表对象
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getReadableDatabase());//获取表对象
         // The builder has no conditions, so list returns every row; an empty table yields an empty
         // list.
         QueryBuilder<EnterpriseDbBean> qb = enterpriseDbDao.queryBuilder();
         List<EnterpriseDbBean> list = qb.list();
         return list;
     }
+
+    /**
+     * 按主键获取企业数据
+     *
+     * @param id
+     * @return 找不到时返回 null
+     */
+    public EnterpriseDbBean queryZhById(long id) {
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getReadableDatabase());//获取表对象
+        // load looks the row up by primary key and returns null when no row matches.
+        return enterpriseDbDao.load(id);
+    }
+
+    /**
+     * 获取企业数据条数
+     *
+     * @return
+     */
+    public long queryZhCount() {
+        EnterpriseDbBeanDao enterpriseDbDao = getEnterpriseDao(getReadableDatabase());//获取表对象
+        // Counts rows in SQL without loading any entity.
+        return enterpriseDbDao.count();
+    }
 }
